The stored secure random can only be recovered from a file: both `getSecureRandom` variants take a path, read the file themselves and then decrypt its contents. A caller that already holds the stored bytes, for example from a database, a content provider or an in-memory backup, has to write them to a temporary file just so the class can read them back. That leaves key material on disk for no reason. Callers should be able to hand over the stored bytes directly, with or without the external mask, and get exactly the same result as the path-based calls.

Both `getSecureRandom` methods do three things at once. They read a file with `RSKSWUtils.readFile(certPath)`, slice the bytes into a 16-byte IV and a 48-byte ciphertext buffer, and then derive `keyId` from the certificate with `cert2KeyId(cert)` before calling `decrypt(keyId, iv, rand)`. Only the first step has anything to do with the file system. The slicing and the decryption work just as well on a byte array the caller already has, but today they can only be reached through a path.

The masked variant differs only in how it fills `rand`. It takes the first 16 bytes after the IV from the stored data and the remaining 32 bytes from `exMask`. Everything else, the IV position, the key id derivation and the decrypt call, is the same as in the unmasked variant. The two methods are near copies of each other, and each holds its own copy of the magic offsets 16 and 48.

The gap is therefore plain. A caller with the stored blob in memory has no entry point. Writing the blob to a temporary file just so `readFile` can read it back means the encrypted material briefly sits in app storage, and it adds failure modes such as disk errors and cleanup that have nothing to do with the decryption.

I want two public methods that take the stored bytes instead of a path, one plain and one with `exMask`. I name them `getSecureRandomFromData` rather than overloading `getSecureRandom` with `byte[]` in place of `String`. An overload would make any existing call that passes a literal `null` as the second argument ambiguous, so it would stop compiling. With a separate name every existing call keeps resolving exactly as it does now.

With those methods in place, the path-based methods shrink to what they actually own. They read the file and hand the bytes to the matching data method, and they keep their existing `catch (IOException e1)` block, which prints the stack trace and returns null. A path call then behaves like a data call on the file's contents, because it is one. There is no second copy of the slicing logic that could drift away from the first.

The key id derivation and the decrypt call are shared by both data methods, so I move them into one private helper. That helper keeps the side effect the present code has: it assigns the `keyId` field before decrypting. Something else in the class or its subclasses may read `keyId` after a `getSecureRandom` call, so it has to be set on every path, in the same order as today, after slicing and before decrypting.

I also give the stored layout names: a 16-byte IV, a 48-byte ciphertext buffer, and a 16-byte stored prefix in the masked case. The offsets now appear in the two data methods instead of the two path methods. Named constants make it obvious that both variants read the same layout, and that the mask fills 48 minus 16, which is 32 bytes. The values are exactly the literals used today, so the layout on disk is untouched. I keep them private, because the stored format is not something callers should build against.

Here is an example with a 64-byte blob whose bytes 0–15 are the IV and bytes 16–63 the ciphertext. Today, passing the path of a file with those contents gives `iv` equal to bytes 0–15, `rand` equal to bytes 16–63, and then `decrypt(keyId, iv, rand)`. With the new code, the path call reads the same 64 bytes and forwards them, and the data call on the same array produces the identical `iv` and `rand` and the identical decrypt call. The masked variant given that blob and a 32-byte mask gives `rand` equal to blob bytes 16–31 followed by all 32 mask bytes, both before and after the change.

The masked variant only ever reads the first 32 bytes of the stored data. A caller that keeps only IV plus prefix can therefore pass a 32-byte array to the masked data method, and it works. The path version already works the same way with a 32-byte file. I keep it that way and do not demand a full 64-byte blob there.

Edge cases follow the existing behaviour on purpose. If the stored data is too short, say 40 bytes for the unmasked variant, `System.arraycopy` throws an `IndexOutOfBoundsException`. The present path-based method throws that same unchecked exception, because its `catch` only covers `IOException`. I do not turn that into a null return in the new methods, because the path methods delegate to them and would silently change their failure mode. The same goes for a short `exMask` or a null argument: they fail in the same place as now.

`decrypt` is called today inside a method whose only handled checked exception is `IOException`, and also inside `getBioPinPassword`, which declares only `RSKSWException`. So it very probably declares no checked exception that the new data methods would need to handle. I still have to confirm that when compiling. If it turned out to declare one, the data methods would need to declare it too.

A `null` return from `cert2KeyId` when the certificate cannot be parsed is passed on to `decrypt` exactly as before. Since the helper assigns `keyId` from that result first, the field ends up null in the same cases as today.

I rule out a broader rewrite that adds a writer for the stored format or validates lengths up front. The task is to accept bytes instead of a path. Producing the blob involves `encrypt` and the superclass IV handling, as `getBioPinPassword` shows, and that is a separate concern with its own risks. No protocol, stored format or public signature changes: both `getSecureRandom` signatures, their null-on-`IOException` contract, and the `keyId` side effect all stay.

Tests should check several things. A data call and a path call over the same bytes return equal plaintext and leave the same `keyId`. The masked data call uses exactly bytes 16–31 of the stored data plus the first 32 bytes of `exMask`, and it works with a 32-byte stored array. Too-short input still raises `IndexOutOfBoundsException`. A missing file on the path variant still returns null. The data methods must never touch the file system.

@@ -12,6 +12,10 @@
   byte[] e = new byte[64];
   byte[] e1 = new byte[32];
   byte[] e2 = new byte[32];
+
+  private static final int STORED_IV_LEN = 16;
+  private static final int STORED_RAND_LEN = 48;
+  private static final int STORED_MASKED_PREFIX_LEN = 16;
 
   public byte[] getBioPinPassword(byte[] epbuf, byte[] e2, RSKSWCertificate cert, int dh_param_len)
     throws RSKSWException {
@@ -97,6 +101,11 @@
     return d;
   }
 
+  private byte[] decryptStored(byte[] cert, byte[] iv, byte[] rand) {
+    keyId = cert2KeyId(cert);
+    return decrypt(keyId, iv, rand);
+  }
+
   public RSKSWBioPinKey(Context context) {
     super(context);
   }
@@ -110,17 +119,8 @@
   }
 
   public byte[] getSecureRandom(byte[] cert, String certPath) {
-    byte[] rand = new byte[48];
-    byte[] iv = new byte[16];
-
-    byte[] r = null;
     try {
-      r = RSKSWUtils.readFile(certPath);
-      System.arraycopy(r, 0, iv, 0, iv.length);
-      System.arraycopy(r, 16, rand, 0, rand.length);
-      keyId = cert2KeyId(cert);
-      byte[] plain = decrypt(keyId, iv, rand);
-      return plain;
+      return getSecureRandomFromData(cert, RSKSWUtils.readFile(certPath));
     } catch (IOException e1) {
       e1.printStackTrace();
       return null;
@@ -128,25 +128,34 @@
   }
 
   public byte[] getSecureRandom(byte[] cert, String certPath, byte[] exMask) {
-    byte[] rand = new byte[48];
-    byte[] iv = new byte[16];
-
-    byte[] r = null;
     try {
-      r = RSKSWUtils.readFile(certPath);
-      System.arraycopy(r, 0, iv, 0, iv.length);
-      System.arraycopy(r, 16, rand, 0, 16);
-      System.arraycopy(exMask, 0, rand, 16, 32);
-
-      keyId = cert2KeyId(cert);
-      byte[] plain = decrypt(keyId, iv, rand);
-      return plain;
+      return getSecureRandomFromData(cert, RSKSWUtils.readFile(certPath), exMask);
     } catch (IOException e1) {
       e1.printStackTrace();
       return null;
     }
   }
 
+  public byte[] getSecureRandomFromData(byte[] cert, byte[] stored) {
+    byte[] rand = new byte[STORED_RAND_LEN];
+    byte[] iv = new byte[STORED_IV_LEN];
+
+    System.arraycopy(stored, 0, iv, 0, iv.length);
+    System.arraycopy(stored, STORED_IV_LEN, rand, 0, rand.length);
+    return decryptStored(cert, iv, rand);
+  }
+
+  public byte[] getSecureRandomFromData(byte[] cert, byte[] stored, byte[] exMask) {
+    byte[] rand = new byte[STORED_RAND_LEN];
+    byte[] iv = new byte[STORED_IV_LEN];
+
+    System.arraycopy(stored, 0, iv, 0, iv.length);
+    System.arraycopy(stored, STORED_IV_LEN, rand, 0, STORED_MASKED_PREFIX_LEN);
+    System.arraycopy(exMask, 0, rand, STORED_MASKED_PREFIX_LEN,
+      STORED_RAND_LEN - STORED_MASKED_PREFIX_LEN);
+    return decryptStored(cert, iv, rand);
+  }
+
   public byte[] getE1() {
     return e1;
   }
